The fee schedule screen ends with a line asking people to get in touch by email, but the address is only text. Anyone with a question has to memorise it, open a mail app and retype both the address and the fees they are asking about.

Tapping that line should start a message to the address, with the fees on screen already quoted. A long press should copy the address, and so should a tap on a device without a mail app. The line should look tappable. If the server sends no address, leave the line out rather than inviting people to write to "null".

The last step of the fee screen is an invitation to write. On a successful response the callback sets the `email` view to the `Please_contact_via_email` label, a " : " separator and whatever `data.email` holds. That is the whole treatment of the address: in these lines nothing listens for a touch on the view, while the pay button right beside the `getData()` call has its click listener. The screen tells people to make contact and then gives them no means of doing it.

The same line has a second weakness that matters once it becomes an action. The address is concatenated through safe calls, so a missing value turns into the word "null" in the text. Today that is only an odd sentence. If the line opened a mail app it would offer to write to nobody, so the missing address has to be settled as part of this work and not left for later.

I keep the contact address in a private nullable field, and only a successful response sets it. The listeners go in `initializeComponents` next to the one for `pay`, which is how this class already wires its views, and both handlers return early while the field is null. The alternative is to attach listeners inside the callback with the address captured. That works too, but it scatters the wiring and hides the question of what a tap does before the response arrives. With the field, the answer sits in one place: nothing happens.

For the message I use `ACTION_SENDTO` with a `mailto` Uri, since that restricts the choice to apps that handle mail; a plain `ACTION_SEND` would also offer chat and note apps. `Uri.fromParts` builds the Uri and encodes the address, which is safer than gluing strings together. The subject is the existing `Advertising_fee` string, so no new resource or translation is needed.

The body quotes the rental, selling and annual lines exactly as the three text views show them, one per line. Reading the views avoids formatting the amounts a second time, and it means the recipient sees what the sender saw, in the sender's language. The order in the callback supports this: those three views are filled before the address is stored, so whenever a tap can act, the fees from that response are already in place. If a fee itself is missing, its line carries the same "null" in the message as on the screen; I leave the fee lines alone because they are a separate matter.

A device may have no mail app at all. I start the intent and catch `ActivityNotFoundException` instead of asking the package manager first, because on recent Android versions that query only sees mail apps if the manifest declares an interest in them, whereas a plain `startActivity` is not subject to that filter. In the catch I copy the address to the clipboard, so the tap still leaves the user with something to paste elsewhere.

The long press shares that copying code. It returns a Boolean because the long click listener needs one: true when an address was copied, false when there is none, which lets the platform treat the press as unhandled. After copying, a toast shows the address itself through `CommonUtil.makeToast`, which the class already uses for server messages. I would like a proper "copied" sentence, but that needs a new translated string outside this class, and the address alone is understandable in every language.

To make the line look tappable I set the underline flag on the view's paint. A span on just the address would look slightly more precise, but it would turn the view's text into a spanned object, while the flag leaves the content a plain string with the same characters as now. Any check that compares the text of this line for a real address therefore keeps its result. The layout probably does not set automatic links on this view; that is worth a glance, since the two mechanisms would compete for the same tap.

Take a response with a rental fee of 50 and an address A. At present the rental line reads label, " : ", 50 and the currency string, the contact line reads label, " : ", A, and a tap on it does nothing. Afterwards both texts are identical, the contact line is underlined, and a tap opens a message to A whose first body line is that same rental line. If the server pads the address with a trailing space, the screen shows it as sent, but the recipient and the copied text are trimmed.

Now take a response whose `email` is null. At present the line reads label, " : ", "null". Afterwards the stored address is null and the view is set to `GONE`. A value made only of spaces gets the same treatment, where today it leaves a label with nothing useful behind it. Because `getData` can be called again, the helper sets the visibility both ways, so a later response with an address brings the line back.

What callers rely on does not move. The payment screen starts this one with a bare intent and no extras, and the new behaviour asks for none. The listener on `pay` still opens `BanksActivity`, and the explanation points are still set right after the contact line. The comment at the head of the file describes what the screen does, so it has to mention the contact line as well.

A test should pin down four things: with an address, a tap starts an `ACTION_SENDTO` intent with the `mailto` Uri for it and a body containing the three fee lines; a long press puts exactly that address on the clipboard; when starting the mail intent throws `ActivityNotFoundException`, the tap ends with the address on the clipboard and no crash; and with a null or blank address the line is gone and neither gesture does anything. A tap before any response has arrived is worth including too, as it relies on the same early return.

@@ -3,11 +3,20 @@
  * list of banks for payment. It reuses the fee layout of FeesActivity but relabels the pay button
  * as the payment-method entry. getData sends the same fees request with a null category id and
  * fills the text views from the callback. The pay button opens BanksActivity, and this screen
- * needs no launch extras.
+ * needs no launch extras. Tapping the email line starts a message to the contact address that
+ * quotes the fees shown, and a long press copies the address. The line is hidden when the
+ * response carries no address.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +40,9 @@
     lateinit var pay: Button
     lateinit var back: ImageView
     lateinit var title: TextView
+    // Trimmed address from the last successful response, null while there is none to write to.
+    private var contactAddress: String? = null
+
     /**
      * Same layout as FeesActivity, so both screens share the view ids looked up below.
      */
@@ -56,6 +68,9 @@
         // Runs after the views are bound, since the callback writes into them.
         getData()
         pay.setOnClickListener { startActivity(Intent(this, BanksActivity::class.java)) }
+        // Neither does anything until a response has brought an address.
+        email.setOnClickListener { writeEmail() }
+        email.setOnLongClickListener { copyAddress() }
     }
 
     /**
@@ -93,7 +108,8 @@
                             rent.setText(getString(R.string.rental_fee)+" : " + response.body()?.data?.rental_fee + getString(R.string.Rial))
                             sale.setText(getString(R.string.Selling_Fee)+" : " + response.body()?.data?.selling_fee +getString(R.string.Rial))
                             annual.setText(getString(R.string.For_an_annual_subscription)+" : " + response.body()?.data?.annual_subscription + getString(R.string.Rial))
-                            email.setText(getString(R.string.Please_contact_via_email)+" : " + response.body()?.data?.email)
+                            // After the fee lines, because the message quotes them.
+                            showContact(response.body()?.data?.email)
                             points.setText(response.body()?.data?.explanation_points)
 
                         } else {
@@ -106,4 +122,52 @@
                 }
             })
     }
+
+    /**
+     * Shows the contact line, underlined to mark it as tappable. Without an address there is
+     * nobody to write to, so the line is taken off the screen.
+     */
+    private fun showContact(address: String?) {
+        contactAddress = address?.trim()?.takeIf { it.isNotEmpty() }
+        if (contactAddress == null) {
+            email.visibility = View.GONE
+            return
+        }
+        email.setText(getString(R.string.Please_contact_via_email)+" : " + address)
+        email.paintFlags = email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        email.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens a mail app with a message to the contact address. The body repeats the fee lines as
+     * they stand on the screen. On a device without a mail app the address is copied instead.
+     */
+    private fun writeEmail() {
+        val address = contactAddress ?: return
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Advertising_fee))
+        mail.putExtra(
+            Intent.EXTRA_TEXT,
+            listOf(rent.text, sale.text, annual.text).joinToString("\n")
+        )
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+        }
+    }
+
+    /**
+     * Copies the contact address and shows it in a toast. Returns false when there is no address,
+     * so that the long press counts as unhandled.
+     */
+    private fun copyAddress(): Boolean {
+        val address = contactAddress ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.Advertising_fee), address)
+        )
+        CommonUtil.makeToast(mContext, address)
+        return true
+    }
 }
